The chat screen tests can pass without proving what they claim, or fail in ways that hide the cause. The file test never makes sure the target file is missing before the screen opens. A leftover copy could be opened without any download and still pass. If the screen never finishes, the test dies with a NullPointerException instead of saying the download timed out. The switch test only half checks that each switch is independent: the block pair is never flipped back, and the other pair is never checked after a click. Both tests should fail only for real, clearly named reasons.

The first test builds a `File` under the application cache directory and passes its path as the local path of a `FileMessageBody`. After the polling loop it asserts that the started intent views `Uri.fromFile(file)` and that `file.length() > 0`. Nothing establishes that the file was absent to begin with. If a copy is already there, the activity probably opens it without downloading anything. In that case every check after the loop passes even though the download path never ran. The comment above the URI check says the download "landed there", but the test cannot tell a fresh download from a file that was already present.

The fix belongs before the activity is built: if the file exists, delete it, and assert that the deletion worked. Then assert that the file does not exist. After that, a non-empty file at that path can only have come from the activity. I could instead give the file a unique name for each run. That would change the path the activity writes to and the URI under test, and the intent of the test is the fixed `chat/banner.png` location. Clearing the path is the smaller correction.

The second problem is in how the loop's outcome is read. The loop runs at most 100 times, sleeping 50 ms each time and idling the main looper, and stops early once `activity.isFinishing()` is true. If the download never completes, the loop simply runs out. `getNextStartedActivity()` then returns null, and `view.getAction()` throws a NullPointerException. The only assertion that would explain this, `assertTrue(activity.isFinishing())`, sits last and is never reached.

Take the case where the server never answers. Today all 100 iterations pass, `view` is null, and the failure is a NullPointerException at the action check. With the change, the first assertion after the loop fails with "activity did not finish within the polling window". If the activity finishes but starts nothing, `assertNotNull` reports "activity finished without starting a viewer" instead of another NullPointerException.

So the finishing check moves up in front of the intent lookup, gains a message, and the intent gets a null check with its own message. The trailing `assertTrue(activity.isFinishing())` goes away only because the same check now runs earlier. No check is lost. The action, URI and length assertions stay as they are. Two new static imports are needed, `assertFalse` and `assertNotNull`.

The switch test clicks the top switch's parent twice and the block switch's parent once. Its comment says block "stays hidden" after the top click, but only `block` is checked, never `unblock`. Suppose a click on the top switch wrongly hid `unblock` as well. The block pair would then show no image at all, and the current lines would still pass, because `block` is GONE either way. Under the new lines the same fault fails at `unblock` expected VISIBLE.

Likewise, the block click is never checked against the top pair, and it is never clicked a second time. A block switch that only turns on, or that resets the top switch, would go unnoticed. The top switch is already tested both ways, so the block switch deserves the same coverage.

The starting state follows from the assertions already there. Two clicks on top leave `top` GONE and `untop` VISIBLE, and one click on block turns `block` VISIBLE and `unblock` GONE. A toggle therefore implies `top` GONE, `untop` VISIBLE, `block` GONE and `unblock` VISIBLE before any click. I assert that state first. Then, after each click, I assert all four images: the pair that was clicked flips and the other pair keeps its value. A second block click must restore `block` GONE and `unblock` VISIBLE. The comments change to say this rather than only the partial claim they make now.

The edge case worth noting is the delete in the first test. If the cache directory has no `chat` subdirectory yet, `file.exists()` is false and nothing is deleted. That is the normal case, and the precondition still holds. The activity is still relied on to create the directory, as it is today. No production code or public name changes. Only the test logic becomes stricter and its failures become easier to read.

@@ -8,6 +8,8 @@
 package com.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
     @Test
     public void fileMessageIsDownloadedAndOpened() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat/banner.png");
+        // A copy left at this path would let the activity open it without downloading, and the
+        // checks below would then pass without proving anything. Start from a missing file.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
         String url = TestServer.get().url() + "/attachments/download?attachment_id=banner.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNormalFileActivity.class)
                 .putExtra("msgbody", new FileMessageBody(file.getPath(), url, null));
@@ -48,13 +56,16 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // Check how the loop ended first, so running out of polls fails with a clear message
+        // rather than a NullPointerException on the missing intent below.
+        assertTrue("activity did not finish within the polling window", activity.isFinishing());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activity finished without starting a viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewed URI must be the same local path given in the message body, showing the
-        // download landed there.
+        // The viewed URI must be the same local path given in the message body, and the file was
+        // absent before the activity started, showing the download landed there.
         assertEquals(Uri.fromFile(file), view.getData());
         assertTrue(file.length() > 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,18 +79,35 @@
         View untop = activity.findViewById(R.id.iv_switch_untop_chat_msg);
         View block = activity.findViewById(R.id.iv_switch_block_chat_msg);
         View unblock = activity.findViewById(R.id.iv_switch_unblock_chat_msg);
+        // Before any click, both switches are off: untop and unblock shown, top and block hidden.
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, untop.getVisibility());
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(View.VISIBLE, unblock.getVisibility());
+
         ((View) top.getParent()).performClick();
-        // After one click, top is shown and untop hidden, and block stays hidden; a second click
-        // flips top and untop back.
+        // After one click, top is shown and untop hidden, and the block pair is untouched; a
+        // second click flips top and untop back.
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, untop.getVisibility());
         assertEquals(View.GONE, block.getVisibility());
+        assertEquals(View.VISIBLE, unblock.getVisibility());
         ((View) top.getParent()).performClick();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, untop.getVisibility());
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(View.VISIBLE, unblock.getVisibility());
 
+        // The block switch toggles the same way and leaves the top pair as it was.
         ((View) block.getParent()).performClick();
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals(View.GONE, unblock.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, untop.getVisibility());
+        ((View) block.getParent()).performClick();
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(View.VISIBLE, unblock.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, untop.getVisibility());
     }
 }
